The comment list adapter keeps a StatefulLayout that the three info screens hand it, but it never uses it. When a song, radio or video has no comments, the list area just stays blank. The caller also has to remember to move the layout out of whatever state it was in once comments arrive. I'd like an opt-in way for the adapter to drive that layout itself. It should show the empty view, with an optional custom message, whenever the list has no comments, and show the content as soon as it has some. Screens that don't opt in must behave exactly as they do now.

Right now the adapter stores `statefulLayout` through `setStatefulLayout` and hands it back from `getStatefulLayout`, and nothing else touches it. The header comment says so plainly. All three info activities build the adapter and then pass their StatefulLayout to it, so the wiring is already in place. It simply has no effect. An empty comment list therefore renders as an empty ListView inside whatever state the activity last put the layout in.

The natural home for this is the adapter itself, because it is the one object that always knows the current count. The data set changes through `notifyDataSetChanged`, which `CommonAdapter` inherits from BaseAdapter. If I override it, call super, and then sync the layout, every refresh the activities already trigger keeps the empty view correct. Callers don't have to repeat a size check after each load.

I could push this into each activity instead. That means three copies of the same check, and it leaves the stored field pointless. I could also make the behaviour unconditional. However, the activities probably drive the layout themselves today, for example with a loading state while a request runs. Silently calling `showContent` or `showEmpty` behind their backs could fight with that. So the feature is off by default. A new `setAutoEmptyState(boolean, String)` turns it on and optionally supplies the empty text. A null message falls back to the layout's own default through the no-argument `showEmpty()`, and a non-null one goes to `showEmpty(String)`.

The sync logic lives in one private helper. It returns at once when the flag is off or no layout has been set. Otherwise it checks `getCount() == 0` and picks between the empty view and `showContent()`.

I call the helper from three places. The first is `notifyDataSetChanged`. The second is `setStatefulLayout`, so a layout handed over after the flag is enabled is brought in line immediately. The third is `setAutoEmptyState` itself, so switching the feature on reflects the current data without waiting for the next refresh. Because the flag starts false, the new call inside `setStatefulLayout` is a no-op for the three existing callers. Their `setStatefulLayout(statefulLayout)` lines compile and behave exactly as before, and the getter is untouched.

The two new fields default to false and null. The `CommonAdapter` constructor almost certainly doesn't call `notifyDataSetChanged`, and even if it did, the helper would bail out on the false flag. Order of setup also doesn't matter. Enabling first and then setting the layout works, and so does the reverse, because both setters run the sync. Removing comments until the list is empty and then notifying brings the empty view back. The row binding in `convert` is not touched at all. Avatar loading, the hidden time view and the profile click stay as they are.

Here is an example. Take a screen that passes an empty comment list, sets its layout, and calls `setAutoEmptyState(true, "No comments yet")`. Under the present code, the layout stays in whatever state the activity left it and the list area is blank. Under the new code, `getCount()` is 0, so the layout shows its empty view with "No comments yet". When the activity then adds one MusicComment to the list and calls `notifyDataSetChanged`, the count is 1 and the layout switches to `showContent()`, revealing the row.

A screen that never calls the new setter sees no change in either case. Passing null as the message gives the library's default empty text.

The header comment currently claims no code reads `statefulLayout`, which becomes false, so I rewrite it. The new version says what the adapter does with the layout and that the behaviour is off by default. The new fields and the setter get short Javadoc in the file's existing style.

A test should pin down four things. With the flag off, notifying never calls any show method on the layout. With it on, an empty list calls `showEmpty` with the given message, or with none when the message is null. A non-empty list calls `showContent`. And enabling the flag before or after `setStatefulLayout` ends in the same state.

@@ -1,8 +1,10 @@
 /*
  * Binds each MusicComment to a recycled item_comment row and wires one tap. Each row shows the
  * commenter's avatar through Glide, plus the name, time and text. A tap on the avatar opens
- * MusicerInfoActivity for that commenter. The statefulLayout field is only stored and returned,
- * and no code in this adapter reads it.
+ * MusicerInfoActivity for that commenter. The statefulLayout field is stored and returned. When
+ * the automatic empty state is switched on, the adapter also uses it to show the empty view while
+ * the comment list has no entries and the content once it has some. That behaviour is off by
+ * default, so a caller that only sets the layout keeps full control of it.
  */
 package com.zalnolin.yinyuehui.adapter;
 
@@ -34,6 +36,15 @@
      */
     private Context context;
     protected StatefulLayout statefulLayout;
+    /**
+     * When true, the adapter switches statefulLayout between its empty view and its content
+     * every time the data set changes. Off by default.
+     */
+    private boolean autoEmptyState;
+    /**
+     * Text for the empty view; null keeps the layout's own default empty text.
+     */
+    private String emptyMessage;
 
 
     public CommentListAdapter2(Context context, List<MusicComment> data) {
@@ -67,6 +78,27 @@
         });
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (!autoEmptyState || statefulLayout == null) {
+            return;
+        }
+        if (getCount() == 0) {
+            if (emptyMessage == null) {
+                statefulLayout.showEmpty();
+            } else {
+                statefulLayout.showEmpty(emptyMessage);
+            }
+        } else {
+            statefulLayout.showContent();
+        }
+    }
+
 
     public StatefulLayout getStatefulLayout() {
         return statefulLayout;
@@ -74,5 +106,16 @@
 
     public void setStatefulLayout(StatefulLayout statefulLayout) {
         this.statefulLayout = statefulLayout;
+        updateEmptyState();
+    }
+
+    /**
+     * Turns the automatic empty state on or off. With it on, an empty comment list shows the
+     * empty view of statefulLayout, using emptyMessage when it is not null.
+     */
+    public void setAutoEmptyState(boolean autoEmptyState, String emptyMessage) {
+        this.autoEmptyState = autoEmptyState;
+        this.emptyMessage = emptyMessage;
+        updateEmptyState();
     }
 }
